When an air conditioner check on the hub's last sent code fails, the test output says little. A missing code is read as the text "null", so two missing codes can compare as equal. A code too short for an AC frame ends in a bare index exception, and failed field checks never show the frame. Failures should state which of these happened and quote what the hub held.

lastSent wraps the hub's irda value in String.valueOf, so a null value comes back as the four characters "null" and an empty value as an empty string. Neither is a code, yet both pass as one. A test that remembers one reading and compares it with a later one would be satisfied by "null" twice, although the hub sent nothing. The weakness is in the reader, so I want the reader to refuse. It will keep the value as an Object, assert that it is neither null nor empty, and name the hub and the value in the message. Any real code is returned as the same text as today.

acSent has the next gap. It halves the length of the hex text to get n and takes five bytes starting at n - 12, without checking that so many bytes exist. Take 260003005456310d05, which is 18 digits. n is 9, the first substring runs from -6 to -4, and the test dies with a StringIndexOutOfBoundsException that doesn't say a short, non-AC code was read. With the new check the same input fails with a message that quotes the code and says at least 12 whole bytes are needed. The check also covers an odd number of digits, which would shift the byte boundaries, and characters that aren't hex, which would otherwise surface as a NumberFormatException from parseInt.

The third gap is in the assertions on the fields. If power leaves the status at 0, the output is only that 1 was expected and 0 was found. The wind check is worse: if the speed stays at 3, assertTrue fails with no text at all. I'll give each of these assertions a message with the field's name and the frame it came from, and for the wind also the speed that did not change. The expected values and the conditions stay exactly as they are.

I considered having acSent return a small object that carries its frame, so the messages could come from there. That would change every place that indexes the array, for little gain. Calling lastSent again for the message is enough, because it only issues a get and nothing is pressed between the two readings. I also leave the getData().getVals() chain alone. An absent answer there already throws at that line, so it can't be mistaken for a code.

The length check is only a lower bound. A non-AC code of 12 bytes or more still gets through and is read as fields, and then the quoted frame in the assertion message is what gives it away. Every caller of lastSent probably reads it after a key was sent or learned, so the stricter reading should not trip a healthy run, but that is worth confirming by running the whole class. No separate test is needed, since these helpers are exercised by the tests that call them.

@@ -549,7 +549,12 @@
         BLStdControlParam get = new BLStdControlParam();
         get.setAct("get");
         get.getParams().add("irda");
-        return String.valueOf(BLLet.Controller.dnaControl(RM_DID, null, get).getData().getVals().get(0).get(0).getVal());
+        Object code = BLLet.Controller.dnaControl(RM_DID, null, get).getData().getVals().get(0).get(0).getVal();
+        // A missing code fails here. Returned as text it could equal another missing code, and a
+        // test comparing the two would pass though the hub sent nothing.
+        assertTrue("The hub " + RM_DID + " holds no sent code, its irda value is \"" + code + "\"",
+                code != null && !code.toString().isEmpty());
+        return code.toString();
     }
 
     @Test
@@ -579,19 +584,19 @@
         s.tap("btn_pwr");
         s.settle(300);
         // The frame fields trace each control: status 1 after power, then mode 1 after Cool.
-        assertEquals(1, acSent()[1]); // on
+        assertEquals("status in " + lastSent(), 1, acSent()[1]); // on
         s.tap("btn_mode_cool");
         s.settle(300);
-        assertEquals(1, acSent()[2]);
+        assertEquals("mode in " + lastSent(), 1, acSent()[2]);
         // The temperature must be one higher after up. After the wind up, the button field must be
         // 4 and the speed must have changed.
         int temperature = acSent()[3];
         up(s, "btn_temp_control");
-        assertEquals(temperature + 1, acSent()[3]);
+        assertEquals("temperature in " + lastSent(), temperature + 1, acSent()[3]);
         int speed = acSent()[4];
         up(s, "btn_wind_control");
-        assertEquals(4, acSent()[0]);
-        assertTrue(speed != acSent()[4]);
+        assertEquals("button in " + lastSent(), 4, acSent()[0]);
+        assertTrue("wind speed still " + speed + " in " + lastSent(), speed != acSent()[4]);
     }
 
     /** Presses the up key of a BLRMControlBtnView (its first button), a person's tap later. */
@@ -609,6 +614,10 @@
         // up to 26. Each field is parsed in base 16, so its value is 0 to 255.
         String hex = lastSent();
         int n = hex.length() / 2;
+        // A code too short for the fields, or not whole bytes of hex, is reported as it is rather
+        // than as an index or number format exception from the loop below.
+        assertTrue("Not an AC frame, which has at least 12 whole bytes in hex: \"" + hex + "\"",
+                n >= 12 && hex.length() % 2 == 0 && hex.matches("[0-9a-fA-F]+"));
         int[] fields = new int[5];
         for (int i = 0; i < 5; i++) {
             fields[i] = Integer.parseInt(hex.substring((n - 12 + i) * 2, (n - 11 + i) * 2), 16);
